A DispatchFunction2 can be built with a target that does not fit its classId, and nothing notices until invoke runs. Then a ClassCastException surfaces far from the code that paired them, often inside an unrelated callback. Ids 2 and 3 take the same argument types, and any id outside 0 to 5 quietly selects the last branch, so such mix-ups are easy to make. A mismatched pair should be rejected where the instance is created, with a message naming the id, the expected type and the actual type. A null target should stay accepted as it is today.

The class turns several unrelated two-argument callbacks into one Function2 by storing a classId and a target. invoke switches on classId and casts target to the type that branch's static method wants: a LinkedHashMap for 0, ClinicianCareLogFragment for 1, FeedbackMoreInfoPopUp for 2, FeedbackQuestionnaireActivity for 3, Request.Builder for 4, F0_2 for 5, and W_2 for every other id. The constructor only assigns both fields. It never checks that they belong together.

That is the weakness. Both fields are final, so whether an instance can ever work is settled the moment it is built. Yet a wrong pairing shows up only at the first invoke, as a ClassCastException thrown from the switch. By then the stack trace points at whatever fired the callback, not at the place that chose the id and the target. The pairing is easy to get wrong. Branches 2 and 3 both take a View and an Integer, so mixing up those ids changes nothing about the arguments. And because default catches every id other than 0 to 5, including negatives, a typo such as 7 never reaches an "unknown id" path. It just casts to W_2 and fails there.

I want the same rule that invoke applies to target to be enforced up front. So I need one mapping from classId to the expected target type that mirrors the switch in invoke. I will add a private static helper with the same case labels and a default that returns W_2.class. The constructor then calls it. If the target is non-null and not an instance of that class, it throws IllegalArgumentException naming the classId, the expected type's name and the actual type's name.

I considered checking target again at the top of invoke, but that gains nothing, because the cast already fails there. The problem is when the failure happens, not whether it happens. I also considered rejecting ids outside 0 to 5. The classId javadoc says outright that any other id takes the last branch, and some caller probably relies on an id other than 6 for W_2. Narrowing the accepted ids could break code that works today. Checking the target type catches the same typos whenever they come with a non-W_2 target, and it leaves every valid pairing alone.

Class.isInstance has the same meaning as the cast in invoke: subclasses pass, and nothing else does. So every pairing that invokes cleanly today still constructs cleanly, and every pairing that is now rejected would have thrown ClassCastException on its first invoke anyway. The only difference a caller can observe is that the exception is now an IllegalArgumentException, and it comes earlier. An instance that is built but never invoked with a bad pairing will now fail where before it would not. That is the point of the change, and the task says so.

Null needs care. A cast of null succeeds, so today a null target is passed straight to the static method, and whatever that method does with it is outside this class. isInstance(null) is false, so a plain isInstance check would start rejecting null targets. The task asks to keep them, so the condition is obj != null && !expected.isInstance(obj). The null behaviour stays exactly as it is now.

Here are two worked examples. new DispatchFunction2(new LinkedHashMap(), 7) constructs fine today. A later invoke(3, handle) takes the default branch and throws ClassCastException casting the LinkedHashMap to W_2. With the new check, the constructor throws IllegalArgumentException with the message "classId 7 needs a target of type kotlinx.coroutines.flow.internal.W_2, got java.util.LinkedHashMap". Second, a FeedbackMoreInfoPopUp passed with classId 3 currently fails only when invoke(view, 0) casts it to FeedbackQuestionnaireActivity. Now construction fails and the message names FeedbackQuestionnaireActivity as expected and FeedbackMoreInfoPopUp as received.

The helper and the switch in invoke must stay in step. I will place the helper directly after invoke with the same case order, so anyone adding a branch sees both. Its javadoc will say it matches invoke's branches. No new import is needed: LinkedHashMap, the fragment and activity classes, Request, F0_2 and W_2 are all imported already.

Some comments have to change because they would otherwise be wrong. The class header says callers must pair classId with a matching target and that a mismatch throws ClassCastException when invoke runs. For the target, that is no longer true. It should say the constructor checks the target and throws IllegalArgumentException, while wrong argument types, and null Boolean or Integer unboxing, still fail in invoke as before. The target javadoc will add that a non-null target of another type is rejected at construction. The classId javadoc will note that the constructor checks target against it. The per-branch comments inside invoke stay accurate and need no change.

Tests should cover each id 0 to 5 with a matching target and confirm construction succeeds. They should cover an id outside that range, including a negative one, with a W_2 target, and confirm that works. For a null target with any id, construction should succeed. For mismatches, such as a FeedbackMoreInfoPopUp with id 3 or a LinkedHashMap with id 7, construction should throw IllegalArgumentException, and the message should contain both type names. A test should also check that invoke's own behaviour is unchanged for valid instances, for example that id 0 still forwards key and value to SummaryViewModel.putEntry.

@@ -3,8 +3,10 @@
  * classId, which picks the static method invoke calls, and target, which that method gets as its
  * first argument. invoke casts its two arguments to the types the chosen branch needs, unboxing
  * Boolean or Integer where needed, and returns what the method returns. Callers must pair classId
- * with a target and arguments of matching types: a mismatch throws ClassCastException when invoke
- * runs, and a null Boolean or Integer throws NullPointerException on unboxing.
+ * with a target and arguments of matching types. The constructor checks a non-null target against
+ * classId and throws IllegalArgumentException on a mismatch. Arguments of the wrong type still
+ * throw ClassCastException when invoke runs, and a null Boolean or Integer throws
+ * NullPointerException on unboxing.
  */
 package co.quaneno.android.uikit.features.summary.presentation;
 
@@ -32,17 +34,24 @@
 public final class DispatchFunction2 implements Function2 {
     /**
      * Final, so one instance always calls the same method; ids 0 to 5 have their own branch, and
-     * any other id, including negatives, takes the last one.
+     * any other id, including negatives, takes the last one. The constructor checks target against
+     * it.
      */
     public final int classId;
     /**
      * Its runtime type must match the branch: a LinkedHashMap for 0, ClinicianCareLogFragment for
      * 1, FeedbackMoreInfoPopUp for 2, FeedbackQuestionnaireActivity for 3, Request.Builder for 4,
-     * F0_2 for 5, and W_2 otherwise.
+     * F0_2 for 5, and W_2 otherwise. The constructor rejects a non-null target of any other type;
+     * null is accepted and passed on as is.
      */
     public final Object target;
 
     public DispatchFunction2(Object obj, int classId) {
+        Class<?> expected = targetTypeFor(classId);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.classId = classId;
         this.target = obj;
     }
@@ -86,4 +95,27 @@
                 return b0_2.a((W_2) this.target, index, disposableHandle);
         }
     }
+
+    /**
+     * Returns the type target must have for the given classId. Keep in step with the branches of
+     * invoke: ids 0 to 5 have their own type, and any other id needs a W_2.
+     */
+    private static Class<?> targetTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+                return LinkedHashMap.class;
+            case 1:
+                return ClinicianCareLogFragment.class;
+            case 2:
+                return FeedbackMoreInfoPopUp.class;
+            case 3:
+                return FeedbackQuestionnaireActivity.class;
+            case 4:
+                return Request.Builder.class;
+            case 5:
+                return F0_2.class;
+            default:
+                return W_2.class;
+        }
+    }
 }
